Tapping an item in the application manager only works when there are exactly two groups and the selected one comes first. With the selected group in another place, or with a third group, a tap moves a different item from the one touched, or nothing at all. A tap should always move the touched item: from any other group to the end of the selected group, and from the selected group to the end of the first other group that has an item list. Today's two-group layout must behave as before, and a tap with nowhere to go should change nothing.

The need comes from how a tap is turned into a move. Both tap paths end in `changeData`, and both pass it lists fetched by fixed index. The selected grid's `onItemClick` always passes `mResult.get(0)` as source and `mResult.get(1)` as destination, and `onApplicationItemClick` passes the same two the other way round. The item position comes from the grid that is touched, but the group it is applied to does not. Whenever those two disagree, the position points into the wrong list.

The code itself admits this. The comment in `onItemClick` says the item leaves group 0 whichever row this holder shows, and the header comment requires at least two groups before any tap. Yet the row's role is not decided by index: the item adapter is built with `menuName.isSelected()`, a flag on the group. So one part of the binding reads the flag while the moves assume that the flag sits on index 0. That assumption is what I want to remove.

A first example has two groups with the flag on the second: group 0 holds [A, B, C] and the selected group 1 holds [D, E]. The user taps E, which is position 1 in its grid. Today `changeData` receives group 0 as source, so it takes B and the lists become [A, C] and [D, E, B]. The touched item stays and an untouched one arrives. With the new lines the source is row 1 and the target is row 0, so they become [A, B, C, E] and [D].

A second example has three groups: a selected [A], then [B, C], then [D, E]. Tapping E in the third row reports position 1, and the listener knows nothing of the row. Today that removes C from the second group and gives [A, C], [B] and [D, E]. With the new lines the third row is the source, and the result is [A, E], [B, C] and [D]. If the middle group held only [B], today's check of size against position would fail and the tap would silently do nothing.

The fix is to let `changeData` take the row that was tapped plus the item position, and to work out the destination there. Every move has the selected group on one side, so the rule is short: a tap outside the selected row goes to the selected row, and a tap inside it goes to another group. Keeping this in one method means neither listener has to know about direction any more, and they cannot drift apart again.

For the row I ask the holder with `getAdapterPosition()` at the moment of the tap. Capturing the `MenuGroupItem` at bind time is the obvious alternative, since `menuName` is at hand, but a captured group can outlive the list it came from if `mResult` is replaced before the next bind. Reading the row late and then indexing `mResult` keeps today's property that a tap acts on the current list. The price is that the holder can answer `NO_POSITION` between a data change and the next layout, so `changeData` drops such a tap.

The non-selected grids need a listener that knows its holder, and passing `this` cannot provide that, because the callback carries nothing but an item position. So each bind gives the item adapter a small anonymous listener that forwards the holder's row. That makes the second assignment beside the `rgb333333` title colour redundant, and worse, it would put the row-blind listener back, so it has to go. The selected branch probably clears this callback itself; that is worth checking, because otherwise one tap there could be handled twice.

I keep the public `onApplicationItemClick` on the outer adapter. Something elsewhere may hold this adapter as a listener or call the method directly, and dropping it would break that for no gain. It still has no row to go by, so it treats the tap as coming from the first group other than the selected one that has a list. With two groups and the selected one first, that is group 1 moving to group 0, exactly as it does now.

Finding the selected row is a scan for the first group whose `isSelected()` is true. If no group is flagged, I fall back to row 0 and do not refuse the tap. Today, with two unflagged groups, a tap in the second row moves the right item to the first, and that should keep working. A tap in the first row of such a list currently takes an item from the second; with the fallback it moves the touched item to the second group instead.

Leaving the selected group needs a choice once there are several others. I take the first other row that has an item list, which for two groups is simply the other one. Remembering where each item came from and sending it back there would be nicer, but items already in the selected group when the list is set have no recorded origin, so a default would be needed anyway. It would also add state that must be reset with the list. The simple rule is predictable and can be extended later.

The edge cases follow from that. With a single group, a tap today throws, because `mResult.get(1)` is out of range; now no destination is found and nothing changes. A null destination list currently fails after the item has already been removed from its source. I fetch both lists first and check both before touching either, so an item cannot be lost halfway. A null source, or a position at or past its size, still changes nothing.

While rewriting `changeData` I also fold its two branches. One handles `JHMenuItem` and the other handles everything else, but both remove the element and append the same reference, so the cast has no effect on the result. A single `add` of what `remove(position)` returns does the same; since `position` is an `int`, it is the removal by index. The `JHMenuItem` import then probably has no other use and should go with the branch.

I leave `notifyDataSetChanged()` as the refresh. Notifying only the source and destination rows is tempting now that both are known, but it would normally bring in item change animations, which is a visible difference nobody asks for here. A full rebind also covers anything a row derives from its data or its place in the list. The header comment needs rewording, since its fixed indexes and its two-group requirement both stop being true.

A test should set up groups, fire taps through the listeners and compare the lists. The two-group layout with the selected group first pins the existing behaviour in both directions. The flag on the second group and the three-group list from my examples pin the new behaviour, with items distinct enough that moving the wrong one shows. A single group, a null list on either side and a list with no flag complete it. Both entry points should be covered: the per-row listener and a direct call to `onApplicationItemClick`.

@@ -1,10 +1,11 @@
 /*
  * Shows menu groups as a vertical list in which each row holds a four-column grid of menu items.
  * The group flagged as selected gets drag-to-reorder and tap-to-move, and the other groups get
- * tap-to-move in the opposite direction. Taps in the selected grid move items from mResult index 0
- * to index 1. Taps reported by the other grids move them from index 1 to index 0. Both go through
- * changeData, which edits the groups' item lists in place and rebinds every row, so mResult must
- * hold at least two groups before any tap.
+ * tap-to-move in the opposite direction. A tap in the selected grid moves the item to the first
+ * other group that has an item list. A tap in any other grid moves the item to the selected group.
+ * The selected group may sit in any row, and there may be any number of other groups. Both
+ * directions go through changeData, which edits the groups' item lists in place and rebinds every
+ * row. A tap that has no group to move to changes nothing.
  */
 package com.jh.autoconfigcomponent.adapter;
 
@@ -27,7 +28,6 @@
 import com.jh.autoconfigcomponent.find.OnRecyclerItemClickListener;
 import com.jh.autoconfigcomponent.find.RecyItemTouchHelperCallback2;
 import com.jh.autoconfigcomponent.weight.MaxRecyclerView;
-import com.jh.menu.JHMenuItem;
 import com.jh.menu.MyPageMenuItem;
 
 import java.util.ArrayList;
@@ -69,7 +69,14 @@
         }
         final ApplicationItemAdapter applicationItemAdapter = new ApplicationItemAdapter(mContext, menuName.isSelected());
 
-        applicationItemAdapter.setOnApplicationItemListener(this);
+        // The callback only carries the position inside the grid, so each row gets its own listener
+        // that adds the row the tap came from.
+        applicationItemAdapter.setOnApplicationItemListener(new ApplicationItemAdapter.OnApplicationItemClickListener() {
+            @Override
+            public void onApplicationItemClick(int position) {
+                changeData(viewHolder.getAdapterPosition(), position);
+            }
+        });
         viewHolder.recyclerView.setAdapter(applicationItemAdapter);
         viewHolder.recyclerView.setHasFixedSize(true);
         applicationItemAdapter.setList(menuName.getmItems());
@@ -103,9 +110,9 @@
             viewHolder.itemClickListener = new OnRecyclerItemClickListener(viewHolder.recyclerView) {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                    // A tap here moves the tapped item from group 0 to the end of group 1,
-                    // whichever row this holder shows.
-                    changeData(mResult.get(0).getmItems(), mResult.get(1).getmItems(), position);
+                    // The row is read at tap time, so the item always leaves the group that this
+                    // holder shows.
+                    changeData(viewHolder.getAdapterPosition(), position);
                 }
 
                 @Override
@@ -121,7 +128,6 @@
             viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.rgb333333));
-            applicationItemAdapter.setOnApplicationItemListener(this);
         }
         // Only the last row hides its bottom line; with two groups, position 1 equals
         // getItemCount() - 1.
@@ -146,9 +152,10 @@
 
     @Override
     public void onApplicationItemClick(final int position) {
-        // Called by the non-selected grids; moves the tapped item from group 1 to the end of group
-        // 0.
-        changeData(mResult.get(1).getmItems(), mResult.get(0).getmItems(), position);
+        // The grids report taps through their own row listeners. This entry point has no row to go
+        // by, so it takes the item from the first group other than the selected one and moves it to
+        // the end of the selected group.
+        changeData(findOtherRow(findSelectedRow()), position);
     }
 
 
@@ -187,22 +194,51 @@
     }
 
     /**
-     * Removes the item at position from itemListFrom, appends it to itemListTo, then rebinds every
-     * row so both grids refresh. For example, from [A, B, C] and to [D] with position 1 become [A,
-     * C] and [D, B]. A null source, or a position at or past its size, changes nothing. itemListTo
-     * must be non-null when a move happens.
-     */
-    private void changeData(List<MyPageMenuItem> itemListFrom, List<MyPageMenuItem> itemListTo, int position) {
-        if (itemListFrom != null && itemListFrom.size() > position) {
-            if (itemListFrom.get(position) instanceof JHMenuItem) {
-                JHMenuItem menuItemNew = (JHMenuItem) itemListFrom.get(position);
-                itemListFrom.remove(position);
-                itemListTo.add(menuItemNew);
-            } else {
-                MyPageMenuItem menuItem = itemListFrom.get(position);
-                itemListFrom.remove(position);
-                itemListTo.add(menuItem);
+     * Returns the row of the first group flagged as selected. When no group is flagged, row 0
+     * takes that role.
+     */
+    private int findSelectedRow() {
+        for (int row = 0; row < mResult.size(); row++) {
+            if (mResult.get(row).isSelected()) {
+                return row;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first row other than selectedRow whose group has an item list, or NO_POSITION
+     * when there is none.
+     */
+    private int findOtherRow(int selectedRow) {
+        for (int row = 0; row < mResult.size(); row++) {
+            if (row != selectedRow && mResult.get(row).getmItems() != null) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the item at position out of the group in fromRow, then rebinds every row so all grids
+     * refresh. An item of the selected group goes to the end of the first other group, and an item
+     * of any other group goes to the end of the selected group. For example, with a selected [A]
+     * followed by [B, C] and [D, E], fromRow 2 and position 1 give [A, E], [B, C] and [D]. Nothing
+     * changes when fromRow is NO_POSITION, when there is no group to move to, when either item list
+     * is null, or when position is at or past the size of the source list.
+     */
+    private void changeData(int fromRow, int position) {
+        int selectedRow = findSelectedRow();
+        int toRow = fromRow == selectedRow ? findOtherRow(selectedRow) : selectedRow;
+        if (fromRow == RecyclerView.NO_POSITION || toRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<MyPageMenuItem> itemListFrom = mResult.get(fromRow).getmItems();
+        List<MyPageMenuItem> itemListTo = mResult.get(toRow).getmItems();
+        // Both lists are checked before either is touched, so an item is never removed without
+        // being added again.
+        if (itemListFrom != null && itemListTo != null && itemListFrom.size() > position) {
+            itemListTo.add(itemListFrom.remove(position));
             notifyDataSetChanged();
         }
     }
